The plain-String text field accepts an `onLayout` callback but never calls it. Whenever the field fills in its defaults, it swaps in its own remembered layout callback, so a caller's handler never sees a layout result. Because `onLayout` is never compared, a new callback also cannot cause recomposition. Callers should be able to observe text layout. Omitting the callback should keep today's behaviour.

When the field runs its default branch, it reads a slot, creates an `a0.w1_2(20)` there if the slot is empty, and assigns that to `onLayoutValue`. It does this unconditionally. No bit of `defaults` is checked, so whatever the caller passed as `onLayout` is thrown away. The dirty-flag setup has the same blind spot. The comment says onLayout is never compared, and its group in the second word is set to 0x180 (both bits) every time. The call into `x_2.f` then passes a fixed 0x30000 for that group. The `a(...)` parameter exists, and replays pass it back in, but it has no effect today.

The gap between transformation (0x800) and interactions (0x2000) in `defaults` leaves 0x1000 as the onLayout defaults bit, so I treat that bit as "defaulted". I also treat a null `onLayout` as defaulted, so a caller that passes nothing usable still gets the remembered callback instead of null. When the callback is not defaulted, it is compared with `i()`, the same way onTextChange and decoration are: 256 when it changed, 128 otherwise. The skip mask for the second word already includes 128, because 0x12493 sums its low bits to 74898. So a changed callback clears that bit and the body runs. An unchanged one keeps the body skippable. The interactions-defaulted branch has to OR 0xc00 onto the new onLayout result. Today it uses 0xd80 on the transformation word, and that would overwrite the new bits.

In the default branch I keep reading the remembered slot in every case and only choose the value afterwards. The alternative of skipping the slot when a callback is given looks simpler. But then the number of slot reads would depend on whether the caller passed a callback, and the later `S()` calls for valueState and lastTextState would land in the wrong slots if that ever flips. The passed-value path after `Y()` and the skipped path already keep `onLayout` as passed, so they need no change.

For `x_2.f`, the onLayout group now moves up nine from dirty1, like transformation, interactions and brush: from 0x380 to 0x70000. A defaulted callback still has 0x180 in dirty1, which shifts to exactly 0x30000, so defaulted calls pass the same flags as before. Replays probably hand back the `onLayoutValue` that was stored in `k_2`. For a field that never passed a callback, that is the remembered `a0.w1_2` itself, so a replay ends up with the same instance either way.

Take a caller that passes a callback f with defaults 0 on first composition. Today `onLayoutValue` is the `a0.w1_2` instance, f is never called, and `x_2.f` sees 0x30000. With the new lines, `i(f)` reports a change, so the group is 0x100 and `x_2.f` gets f with 0x20000. With defaults 0x1000, or with a null `onLayout`, the result is 0x180, then 0x30000, and the remembered callback, as today. A test should pin down three things: a supplied callback is invoked with the layout result, swapping it forces the body to run, and a defaulted one still receives the remembered instance.

@@ -92,13 +92,20 @@
         } else {
             dirty1Transformation = dirty1 | (composerImpl.g(transformation) ? 32 : 16);
         }
-        // onLayout is never compared, so its group is set to 0x180 outright. With interactions
-        // defaulted, 0xd80 is that 0x180 plus 0xc00.
-        int dirty1Layout = dirty1Transformation | 0x180;
+        // A defaulted onLayout (bit 0x1000 of defaults, or a null callback) is replaced by the
+        // remembered callback below, so its group is set to 0x180 outright. A caller's callback
+        // is compared with i() and gets 256 when it changed, 128 otherwise.
+        int layoutDefault = (defaults & 0x1000) != 0 || onLayout == null ? 1 : 0;
+        int dirty1Layout;
+        if (layoutDefault != 0) {
+            dirty1Layout = dirty1Transformation | 0x180;
+        } else {
+            dirty1Layout = dirty1Transformation | (composerImpl.i(onLayout) ? 256 : 128);
+        }
         int interactionsDefault = defaults & 0x2000;
         int dirty1All;
         if (interactionsDefault != 0) {
-            dirty1All = dirty1Transformation | 0xd80;
+            dirty1All = dirty1Layout | 0xc00;
         } else {
             dirty1All = dirty1Layout | (composerImpl.g(interactions) ? 2048 : 1024);
         }
@@ -156,14 +163,19 @@
                     minLines = 1;
                 }
                 transformationValue = transformationDefault != 0 ? d3.d0_2.a : transformation;
-                // The layout callback is an a0.w1_2, created only while the slot is empty and
-                // reused afterwards.
+                // The default layout callback is an a0.w1_2, created only while the slot is empty
+                // and reused afterwards. The slot is read even when the caller supplies a
+                // callback, so the order of later slots does not depend on it.
                 Object rememberedLayout = composerImpl.S();
                 if (rememberedLayout == empty) {
                     rememberedLayout = new a0.w1_2(20);
                     composerImpl.p0(rememberedLayout);
                 }
-                onLayoutValue = (kotlin.jvm.functions.Function1) rememberedLayout;
+                if (layoutDefault != 0) {
+                    onLayoutValue = (kotlin.jvm.functions.Function1) rememberedLayout;
+                } else {
+                    onLayoutValue = onLayout;
+                }
                 if (interactionsDefault != 0) {
                     interactionsValue = null;
                 } else {
@@ -235,13 +247,14 @@
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueHandler;
             // The packed flags move each group to where x_2.f expects it. textStyle goes down six
             // places from 0x70000 to 0x1c00, and actions down fifteen from 0x1c00000 to 0x380.
-            // transformation, interactions and brush go up nine from dirty1: 0x70 to 0xe000,
-            // 0x1c00 to 0x380000, 0xe000 to 0x1c00000. onLayout is fixed at 0x30000.
+            // transformation, onLayout, interactions and brush go up nine from dirty1: 0x70 to
+            // 0xe000, 0x380 to 0x70000, 0x1c00 to 0x380000, 0xe000 to 0x1c00000. A defaulted
+            // onLayout has 0x180 in dirty1 and so arrives as 0x30000.
             int shiftedDirty1 = dirty1All << 9;
             x_2.f(fieldValue, onValueChange, modifier, textStyle, transformationValue, onLayoutValue, interactionsValue,
                     brush, multiLine, effectiveMaxLines, effectiveMinLines, imeOptions, actionsValue, enabled,
                     decorationValue, composerImpl,
-                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | 0x30000
+                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000
                             | 0x380000 & shiftedDirty1 | shiftedDirty1 & 0x1c00000,
                     dirtyAll & 0xe000 | (dirtyAll >> 15 & 0x380 | dirtyAll & 0x1c00) | dirty1All & 0x70000);
         } else {
